Every page kept alive by the lock screen pager shows its options menu at the same time. A neighbouring page that calls setHasOptionsMenu adds its items next to those of the page the user is looking at. Only the page currently on screen should contribute menu items, and that should still hold after the pager restores its state. Subclasses also have no way to find out which page fragment is the current one.

The adapter adds a fragment for every page the pager asks for in instantiateItem. It never changes the fragment's menu visibility, so every fragment keeps the framework default of visible. The pager normally keeps the neighbours of the current page alive. With pages 0, 1 and 2 instantiated and page 1 on screen, any of them that declares an options menu puts its items in the action bar now. The adapter also never overrides setPrimaryItem, so it ignores the one callback through which the pager says which page is current.

I want to track the current fragment. The pager calls setPrimaryItem with the object it already got from instantiateItem, so I keep a reference to that fragment. When the reference changes, the old primary gets setMenuVisibility(false) and the new one gets setMenuVisibility(true). Every fragment that getItem creates starts with its menu hidden. That way a fresh neighbour never shows its menu, even briefly, before the pager picks a primary. Another option is to toggle visibility for every fragment in the fragments list on each primary change. Comparing against the previous primary is enough and touches at most two fragments per call.

Restored fragments need care. After restoreState, instantiateItem returns fragments that the fragment manager rebuilt, through its early return. Those fragments come back with the default visible menu, so that early path also hides the menu of any fragment that is not the current primary. In destroyItem I clear the reference when the destroyed fragment is the primary. Otherwise a later setPrimaryItem would toggle a removed fragment and the adapter would keep it reachable. setPrimaryItem can also get a null object when the pager has no pages. In that case I only hide the old primary and store null. I also add a public accessor for the current primary fragment. A subclass such as LockScreenFragmentAdapter, which only overrides getItem today, can then reach the visible page without searching the fragment manager. Existing subclasses compile unchanged, because nothing abstract is added.

Take the example above. Today, with page 1 on screen, pages 0, 1 and 2 all have visible menus. With the change, setPrimaryItem(container, 1, f1) leaves only f1 visible. When the user swipes to page 2, setPrimaryItem(container, 2, f2) hides f1 and shows f2. If page 3 is then instantiated, it starts hidden. When page 0 is destroyed it is not the primary, so the reference stays on f2.

A test should instantiate three pages and check that all of them report menu visibility false before any primary is set. It should then set page 1 as primary and check that only that fragment is visible and that the accessor returns it. After destroying the primary, the accessor should return null. After a save and restore cycle, fragments handed back by instantiateItem should report hidden menus until one of them becomes primary.

@@ -51,6 +51,11 @@
         if (fragments.size() > position) {
             fragment = (Fragment) fragments.get(position);
             if (fragment != null) {
+                // Fragments restored by the fragment manager come back with a visible menu,
+                // so every page but the primary one is hidden again here.
+                if (fragment != primaryItem) {
+                    fragment.setMenuVisibility(false);
+                }
                 return fragment;
             }
         }
@@ -60,6 +65,8 @@
         }
 
         fragment = getItem(position);
+        // New pages start with their menu hidden until setPrimaryItem makes them current.
+        fragment.setMenuVisibility(false);
         // The state stored for this position is handed to the new fragment before it joins
         // curTransaction.
         if (savedStates.size() > position) {
@@ -95,7 +102,37 @@
         // Requires that instantiateItem already created this position; otherwise set() throws.
         fragments.set(position, null);
 
+        if (fragment == primaryItem) {
+            primaryItem = null;
+        }
         curTransaction.remove(fragment);
+    }
+
+    /**
+     * The page the pager currently shows; only its menu is visible. Null until the pager
+     * reports a primary item and after that page is destroyed.
+     */
+    private Fragment primaryItem = null;
+
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != primaryItem) {
+            if (primaryItem != null) {
+                primaryItem.setMenuVisibility(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+            }
+            primaryItem = fragment;
+        }
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null if there is none.
+     */
+    public Fragment getPrimaryItem() {
+        return primaryItem;
     }
 
     @Override
